When an input buffer holds several SCTE-35 splice info sections back to back, the decoder only reads the first, and the cues in the rest vanish silently. Please make it decode every complete section in the buffer and return all handled commands in one Metadata, in section order, with unhandled command types contributing nothing. Buffers with a single section must decode as they do now, even if their table id or section length is nonsense, and trailing padding or a cut-off section should be ignored. A complete but corrupt later section may fail the decode, as it would alone.

Today decode resets sectionData and sectionBits over the whole backing array up to the buffer's limit, reads one header from the start, skips 14 bytes to the command body and returns a Metadata with at most one command. Nothing looks at what lies after that first section. The section_length field, which says where the section ends, is merely part of the 39 bits that get skipped. A second section in the same buffer is therefore dropped without any sign, and for splice signalling that means a lost cue.

The section format already carries what is needed to go further. Three bytes hold the table id, a few flag bits and the twelve-bit length, and the length counts the bytes after those three. The next section therefore begins at the current start plus three plus the length. The work splits naturally into decoding one section at a given offset and finding the offset of the following one, with decode looping over the two and collecting commands in a list.

I consider carrying on from wherever sectionData stands after a command is parsed, but that position is not the end of the section: a descriptor loop and a checksum follow the body, and an unhandled type consumes no body at all. Only the declared length gives a dependable boundary. I read it straight from the array instead of splitting the 39-bit skip, so the header reading and the comment explaining it remain as they are, and the same small helper can measure a candidate section before anything parses it.

The first section needs different treatment from the rest. The present code never checks its table id or length, so a caller may be passing a buffer where those are zero and still get its command. I keep that by always decoding at offset zero and applying the checks only when looking for a successor. A do-while loop expresses this directly: the first pass is unconditional, and every later pass has to be earned.

A successor is accepted only if the current section claims at least 14 bytes in total, at least 14 bytes remain after it, the byte there is 0xFC, and the candidate's own declared extent is at least 14 bytes and ends within the limit. The first condition also guarantees progress, because the offset grows by at least 14 each time, so a zero length cannot spin the loop. The 0xFC check keeps 0xFF stuffing from being taken for a header, and the extent check leaves a section cut off by the buffer's end alone.

Take a 45-byte buffer with a splice null section whose length field is 17, followed by a time signal whose length field is 22. The first occupies 20 bytes and the second 25. Under the present lines the result has one entry, the null command. Under the new ones the next offset is 20, 25 bytes remain, the byte there is 0xFC and the end works out at exactly 45, so the second header is read from bit 160 and its body from byte 34. The search after that finds no bytes left and stops, leaving two entries in order.

Now take a buffer whose only section has a length field of zero. The present code ignores the field and returns the command. The new search computes offset 3, sees that the section claims fewer than 14 bytes, and stops, so there is still one entry. Likewise, a 20-byte section padded with 0xFF to 188 bytes puts the candidate at 20, fails the table id check and yields just the first command.

Positioning has to become absolute for this to work. Skipping 14 bytes relative to the current position is right only when sectionData stands at the start of the section, which is no longer so after an earlier body has been parsed. Setting it to the section start plus 14 holds on every pass and gives the same 14 for the first. Both readers keep the buffer's limit, as they do now, so I am not introducing a tighter bound on how far a command body may read.

The visible difference for consumers is that a Metadata can now hold more than one entry. Code that walks all entries probably needs nothing, while code that looks only at the first still finds the first section's command whenever that section yields one. If the first type is unhandled and the second is not, a formerly empty result now has an entry. There is one cost: a later section that looks complete but has a corrupt body can throw out of decode and take the earlier command with it. I prefer that to swallowing the failure, since the same section alone would throw too.

Tests should pin down two handled sections arriving in order, an unhandled type between two handled ones, 0xFF padding, a truncated second section, and a lone section with a zero table id and zero length. A second section with a different PTS adjustment from the first is also worth a case, to show that each header is read afresh. The class comment and the remark about unhandled types both describe a single result per buffer, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Decodes one SCTE-35 splice info section per input buffer into Metadata that carries the parsed
- * splice command, or an empty Metadata for an unhandled command type. The section header is read
+ * Decodes the SCTE-35 splice info sections of an input buffer into Metadata that carries the
+ * parsed splice commands in section order. An unhandled command type adds no entry, so the
+ * Metadata is empty when no section yields a command. Each section header is read
  * through sectionBits and the command body through sectionData. Both wrap the same buffer array,
  * are reset on each decode and are kept between calls along with the TimestampAdjuster, which is
  * rebuilt only when the buffer's subsample offset changes.
@@ -16,6 +17,8 @@
 import androidx.media2.exoplayer.external.metadata.scte35.TimeSignalCommand;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.media2.exoplayer.external.metadata.MetadataDecoder;
 import androidx.media2.exoplayer.external.metadata.MetadataInputBuffer;
 import androidx.media2.exoplayer.external.util.ParsableBitArray;
@@ -29,6 +32,11 @@
     public static final int TYPE_SPLICE_NULL = 0;
     public static final int TYPE_SPLICE_SCHEDULE = 4;
     public static final int TYPE_TIME_SIGNAL = 6;
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+    // Bytes up to and including section_length, which counts the bytes that follow it.
+    private static final int LENGTH_FIELD_END = 3;
+    // Bytes from table_id up to and including splice_command_type.
+    private static final int HEADER_SIZE = 14;
     public final ParsableByteArray sectionData = new ParsableByteArray();
     public final ParsableBitArray sectionBits = new ParsableBitArray();
     public TimestampAdjuster timestampAdjuster;
@@ -48,6 +56,23 @@
         int limit = byteBuffer.limit();
         this.sectionData.reset(array, limit);
         this.sectionBits.reset(array, limit);
+        // The first section is decoded whatever its table_id and section_length say. Only the
+        // sections after it have to pass the checks in findNextSection.
+        List<SpliceCommand> commands = new ArrayList<>();
+        int sectionStart = 0;
+        do {
+            SpliceCommand command = decodeSection(sectionStart);
+            if (command != null) {
+                commands.add(command);
+            }
+            sectionStart = findNextSection(array, sectionStart, limit);
+        } while (sectionStart != -1);
+        return new Metadata(commands);
+    }
+
+    // Decodes the section at the given byte offset, or returns null for an unhandled command type.
+    private SpliceCommand decodeSection(int sectionStart) {
+        this.sectionBits.setPosition(sectionStart * 8);
         // The 39 bits cover table_id (8), the indicator and reserved bits (4), section_length
         // (12), protocol_version (8), encrypted_packet (1) and encryption_algorithm (6).
         // pts_adjustment is 33 bits, and its 32-bit part is masked so a negative int does not
@@ -60,10 +85,10 @@
         int commandType = this.sectionBits.readBits(8);
         // The header read so far is 39 + 33 + 20 + 12 + 8 = 112 bits, exactly 14 bytes, so this
         // leaves sectionData at the first byte of the command body.
-        this.sectionData.skipBytes(14);
+        this.sectionData.setPosition(sectionStart + HEADER_SIZE);
         SpliceCommand command = null;
         // The literals match the TYPE_ constants, and any other type leaves command null and
-        // yields an empty Metadata. Only the private command receives the command length, and the
+        // yields no entry. Only the private command receives the command length, and the
         // schedule command takes no timing arguments.
         if (commandType != 0) {
             if (commandType != 255) {
@@ -84,6 +109,27 @@
         } else {
             command = new SpliceNullCommand();
         }
-        return command == null ? new Metadata() : new Metadata(command);
+        return command;
+    }
+
+    // Returns the offset of the complete section that follows the one at sectionStart, or -1 if
+    // there is none. Stuffing bytes (0xFF) fail the table_id check, and a section that runs past
+    // the limit is left out. Each accepted offset is at least HEADER_SIZE further on.
+    private static int findNextSection(byte[] array, int sectionStart, int limit) {
+        int next = getSectionEnd(array, sectionStart);
+        if (next - sectionStart < HEADER_SIZE || limit - next < HEADER_SIZE) {
+            return -1;
+        }
+        if ((array[next] & 0xFF) != SPLICE_INFO_TABLE_ID) {
+            return -1;
+        }
+        int nextEnd = getSectionEnd(array, next);
+        return nextEnd - next >= HEADER_SIZE && nextEnd <= limit ? next : -1;
+    }
+
+    // section_length is the low 4 bits of the second byte followed by the whole third byte.
+    private static int getSectionEnd(byte[] array, int sectionStart) {
+        int sectionLength = ((array[sectionStart + 1] & 0x0F) << 8) | (array[sectionStart + 2] & 0xFF);
+        return sectionStart + LENGTH_FIELD_END + sectionLength;
     }
 }
